The weather switch in the search settings is tested for only two of its paths. The user refuses the location in the system's dialog, or allows it beforehand in the system's settings. The most ordinary path, tapping the switch and allowing the location right there in the dialog, has no test, so a break in it would go unnoticed.

Please cover it through to the conditions on the home search bar. Also check that the dialog really asks for the fine location, and that a refusal leaves the home bar reading "Search". Every existing check must stay.

The present test taps "Show current weather", answers the location request through deny, and then expects pref_showCurrentConditions to read false. After that it grants ACCESS_FINE_LOCATION directly on the application, as if the user had gone to the system's settings, and taps the switch a second time. The screen therefore only ever receives a refusal through onRequestPermissionsResult. What it does when the answer is yes is never exercised.

That gap matters because the two ways of allowing the location probably run through different code. With the permission already held, the tap can turn the switch on directly. With the permission missing, the tap asks first and the switch has to follow when the answer comes back. A screen that ignored a positive answer would still pass everything here, while a user who allows the location in the dialog would be left without weather.

The cause is in the helper. It fills the results array with PackageManager.PERMISSION_DENIED and has no way to say anything else. For a request naming a single permission it always delivers an array holding -1. I want the same helper to take the answer, so that PERMISSION_DENIED still gives -1 for that request and PERMISSION_GRANTED gives 0. I prefer this to a second helper for allowing, because reading the last request, sizing the array, delivering it and idling the main looper would otherwise exist twice.

A positive answer needs one more thing than the array. On a device the system grants the permission before it reports the result, and a screen may check the permission again when the report arrives. If I delivered 0 while the application still lacked the permission, the test would describe a state that cannot normally occur. So the helper grants the requested permissions on the activity's application first, with the same grantPermissions call the existing test uses. It grants exactly what was requested, so a request for the wrong permission is not quietly rescued by the test.

The helper calls this the screen's location request, yet it never looks at what was requested. If the screen asked only for the camera, the present helper would refuse that and the test would carry on. I make it assert that ACCESS_FINE_LOCATION is among the requested permissions. Granting that one permission is already what the existing test does before the second tap, so it is probably the one the screen asks for. A request that names the coarse location alongside it still passes, since I check for membership and not for an exact list.

The new case belongs in its own test method and not at the end of the existing one. That test already goes through refusal, approval in the settings, the unlock and the style screen, and the dialog path needs a permission that has not been granted yet. Appending it would mean switching the weather off and taking the permission back, which tests more than I am after. Starting from a fresh home screen also says plainly that one tap and one answer are enough.

A second method needs the same home screen, and the preparation is seven lines long: the device, the providers, the welcome, the default-launcher prompt, the choice as home and the launcher activity itself. I move those into openHome, in the same order, so that both tests start alike. Sending ACTION_USER_PRESENT and waiting for the bar to stop reading "Search" is needed twice as well, so unlockForWeather does that. The helpers declare Exception like the test method, because some of the calls they take over may throw checked exceptions. The exact text "75℉ few clouds" stays asserted in the tests themselves, where a reader looks for it.

In the existing test I also add one check right after the refusal: the home bar must still read "Search". At present only the stored preference is examined there, so a bar that changed on refusal would be caught late or not at all. I do not send an unlock at that point. If the weather fetch limits how often it runs, an early unlock could disturb the one the test relies on afterwards, and I would rather leave that sequence as it is.

One thing still has to be checked when the tests run. Settings.getInstance suggests a shared instance, and if it or the weather code holds state across tests in one process, the second method could begin with the weather already on. Both methods assert "Search" on the bar before they touch the settings, so such a leak would show up there and not as a puzzling failure later. Other tests that open the home screen would probably meet the same problem, so I do not build a special reset here.

What the new test pins down is the whole path: tap once, allow in the dialog, find pref_showCurrentConditions true with a default of false, unlock, and read the server's conditions on the home bar. The default matters, because getBoolean with false as the fallback returns true only if the value was really stored. The server is stopped in a finally block as in the existing test, so a failure does not leave port 8080 occupied for whatever runs next.

@@ -36,6 +36,7 @@
 
 // The launcher's settings (opened from More) lead to the search-bar settings; the home screen's
 // search bar reads them, and the weather it shows comes from the server by WeatherService.
+// The weather needs the location, which the user allows in the system's dialog or its settings.
 @RunWith(RobolectricTestRunner.class)
 public class SearchSettingsFragmentTest {
 
@@ -44,13 +45,7 @@
         StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            WorkReadyDevice.prepare(app);
-            StartProgram.createProviders(app);
-            LauncherHost.finishWelcome(app);
-            HubLauncher.setHasLoggedConversionEvent(app, HubLauncher.HAS_PROMPTED_SET_AS_DEFAULT);
-            LauncherHost.chooseAsHome(app);
-            NewsHubLauncher launcher = Robolectric.buildActivity(NewsHubLauncher.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+            NewsHubLauncher launcher = openHome(app);
             TextView bar = launcher.findViewById(R.id.search_view_label);
             assertEquals("Search", bar.getText().toString());
 
@@ -59,7 +54,8 @@
             HubWait.tap(screen, "Search bar");
             // Weather needs the location: refused, the switch stays off.
             HubWait.tap(screen, "Show current weather");
-            deny(settings);
+            answerLocationRequest(settings, PackageManager.PERMISSION_DENIED);
+            assertEquals("Search", bar.getText().toString());
             assertFalse(Settings.getInstance(app).getBoolean("pref_showCurrentConditions", true));
             // The user allows the location in the system's settings and turns the weather on again.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -67,8 +63,7 @@
             assertTrue(Settings.getInstance(app).getBoolean("pref_showCurrentConditions", false));
 
             // The next unlock fetches the conditions; 24 °C on the server, asked for in Fahrenheit.
-            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            assertTrue(HubWait.until(() -> !"Search".contentEquals(bar.getText())));
+            unlockForWeather(app, bar);
             assertEquals("75℉ few clouds", bar.getText().toString());
 
             // The search bar's style screen opens from there, its own bar alike.
@@ -81,11 +76,56 @@
         }
     }
 
-    /** Denies the screen's location request as the system's dialog would. */
-    private static void deny(Activity activity) {
+    @Test
+    public void weatherAllowedInTheLocationDialogShowsTheServersConditionsOnTheHomeSearchBar() throws Exception {
+        StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            TextView bar = openHome(app).findViewById(R.id.search_view_label);
+            assertEquals("Search", bar.getText().toString());
+
+            HubSettingsMainActivity settings = Robolectric.buildActivity(HubSettingsMainActivity.class).setup().get();
+            View screen = settings.getWindow().getDecorView();
+            HubWait.tap(screen, "Search bar");
+            // Allowed in the dialog, the weather is on without a second tap.
+            HubWait.tap(screen, "Show current weather");
+            answerLocationRequest(settings, PackageManager.PERMISSION_GRANTED);
+            assertTrue(Settings.getInstance(app).getBoolean("pref_showCurrentConditions", false));
+
+            unlockForWeather(app, bar);
+            assertEquals("75℉ few clouds", bar.getText().toString());
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /** Opens the home screen of a device that is set up, with the launcher chosen as home. */
+    private static NewsHubLauncher openHome(Application app) throws Exception {
+        WorkReadyDevice.prepare(app);
+        StartProgram.createProviders(app);
+        LauncherHost.finishWelcome(app);
+        HubLauncher.setHasLoggedConversionEvent(app, HubLauncher.HAS_PROMPTED_SET_AS_DEFAULT);
+        LauncherHost.chooseAsHome(app);
+        return Robolectric.buildActivity(NewsHubLauncher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+    }
+
+    /** Unlocks the device and waits until the bar shows something other than its plain label. */
+    private static void unlockForWeather(Application app, TextView bar) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(HubWait.until(() -> !"Search".contentEquals(bar.getText())));
+    }
+
+    /** Answers the screen's location request with the given result as the system's dialog would. */
+    private static void answerLocationRequest(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system grants the permissions before it reports the answer.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
